The crash handler walk in this test does more work than it needs at each step. It checks whether a handler has come round again by scanning every handler collected so far, comparing with equals(). It then reads each handler field by looking it up again by name.

The walk should cost the same at each step however long the chain grows. It should recognise a handler that comes round again as the same object, so two distinct handlers that merely compare equal do not cut the walk short. Its stopping rules should also be pinned down by tests on chains built by hand.

Today crashHandlers starts at Thread.getDefaultUncaughtExceptionHandler() and keeps going while h is an UncaughtExceptionHandler and !chain.contains(h). For each handler it scans the fields its own class declares. When a field has the handler type, it reads it through ReflectionHelpers.getField(h, f.getName()), and the last such field read becomes the next step. The first test then streams over the returned list and looks for a SampleUncaughtExceptionHandler.

The loop test is the hot spot of the walk. chain.contains(h) is a linear scan of the list, so step n costs n − 1 comparisons and the whole walk is quadratic in the chain length. Each comparison also calls h.equals(element), a method the handler's class may override. The reflective read does redundant work too. The loop already holds the Field object it matched on, yet it passes only the name to ReflectionHelpers.getField. That helper then has to find the field again, probably by searching the class and its superclasses. Each step therefore scans the declared fields once and then repeats a lookup for each handler-typed field.

For cycle detection I want an identity-based hash set: Collections.newSetFromMap(new IdentityHashMap<>()). Adding to it is constant time, and add returns false when the object is already in the set. That lets the loop condition be h instanceof Thread.UncaughtExceptionHandler && seen.add(h), which records and tests in a single call. I considered a plain HashSet, but it would still call the handlers' own hashCode and equals. That is no cheaper in principle and keeps the equals problem. Identity is also what the existing comment means by "a handler comes round again": the walk is following references, and meeting the same object twice is what makes it circular. The list stays as it is, because it holds the order the caller sees and the first test streams over it.

The field read becomes f.setAccessible(true) followed by f.get(h) on the Field the scan already found. Field.get throws the checked IllegalAccessException. After setAccessible succeeds that should not happen, so I wrap it in an AssertionError, which fails the test loudly if it ever does. Static fields of the handler type behave as before: Field.get ignores the instance for them. ReflectionHelpers is no longer needed, so its import goes. The scan still covers only declared fields, not inherited ones, and the last matching field still wins. The comment describing that stays true.

I also split the method in two. The no-argument crashHandlers() keeps its name and result for the first test. It delegates to a crashHandlers(start) overload that walks from any handler. That overload is what makes the walk testable without touching the process-wide default handler, which the started application and Umeng both set.

Here is an example of the behavioural edge the identity set fixes. Suppose first holds second, second holds last, and first and second are distinct objects that compare equal. Under the present lines the chain becomes [first]. At the next step chain.contains(second) asks second.equals(first), gets true, and the walk stops, so last is never reached. Under the new lines seen holds first by identity, adding second succeeds, adding last succeeds, and the chain is [first, second, last]. If a SampleUncaughtExceptionHandler sat behind such a pair, the old walk could miss it and the first test would fail for the wrong reason.

The cycle case must keep its documented answer. A holds B and B holds A. Starting at A, A is added, then B, and then adding A again returns false, so the result is [A, B]. That is the same as the comment's example and the same as today. A null next still ends the walk through the instanceof check before anything is added. A field holding something that is not a handler also ends the walk as before, though the declared type makes that unlikely.

The new tests use a small nested handler class. It has a name, a field of type Thread.UncaughtExceptionHandler declared on the class itself so the declared-field scan sees it, and equals and hashCode based on the name. One test builds the A–B cycle and expects exactly [A, B]. The other builds the equal-but-distinct chain and checks with assertSame that the three elements come back in order. Under the old walk that second test would have seen a chain of size one. I use assertSame in the second test because assertEquals on lists would accept either of the equal handlers in either slot.

The file's header comment says what the walk does and what the tests cover. I extend it by one sentence so that it mentions the two new walk tests. The crashHandlers comment about how the walk ends gains the word "same object", so it matches the identity check. Nothing the first two tests assert changes, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * app key, push registrations, stat records, the router and the camera SDK. crashHandlers walks
  * the handler chain by reflection, so a handler counts even when another sits in front of it. The
  * second test fixes the device's ANDROID_ID, logs in through Shopper and logs out through
- * SimpleUtils, then reads the alias list that MiPushClient keeps.
+ * SimpleUtils, then reads the alias list that MiPushClient keeps. The last two tests check the
+ * crash handler walk itself on small chains built by hand.
  */
 package com.obdatia.cdfaner;
 
@@ -30,11 +31,14 @@
 import org.lasque.tusdk.core.TuSdk;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,17 +80,31 @@
 
     /** The default crash handler and those it hands crashes on to (Umeng analytics puts its own in front). */
     private static List<Thread.UncaughtExceptionHandler> crashHandlers() {
+        return crashHandlers(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /** The chain that starts at the given handler, walked as crashHandlers() describes. */
+    private static List<Thread.UncaughtExceptionHandler> crashHandlers(Thread.UncaughtExceptionHandler start) {
         List<Thread.UncaughtExceptionHandler> chain = new ArrayList<>();
-        // The walk ends when h is no handler (null included) or a handler comes round again. For
-        // example, if A holds B and B holds A, the chain is [A, B] and the walk then stops.
-        for (Object h = Thread.getDefaultUncaughtExceptionHandler(); h instanceof Thread.UncaughtExceptionHandler && !chain.contains(h); ) {
+        // The walk ends when h is no handler (null included) or the same object comes round
+        // again. For example, if A holds B and B holds A, the chain is [A, B] and the walk then
+        // stops. Seen handlers are kept by identity in a hash set, so each step costs the same
+        // however long the chain is, and distinct handlers that are equal() do not end it early.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object h = start; h instanceof Thread.UncaughtExceptionHandler && seen.add(h); ) {
             chain.add((Thread.UncaughtExceptionHandler) h);
             Object next = null;
             // Only the fields declared by h's own class are scanned, not inherited ones. If
             // several fields have the handler type, the last one read wins.
             for (Field f : h.getClass().getDeclaredFields()) {
                 if (f.getType() == Thread.UncaughtExceptionHandler.class) {
-                    next = ReflectionHelpers.getField(h, f.getName());
+                    // The field the scan found is read directly instead of being looked up again by name.
+                    f.setAccessible(true);
+                    try {
+                        next = f.get(h);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
             h = next;
@@ -107,4 +125,51 @@
         SimpleUtils.logout(RuntimeEnvironment.getApplication());
         assertEquals("a1b2c3d4e5f60718", aliases.get(aliases.size() - 1));
     }
+
+    @Test
+    public void theCrashHandlerWalkStopsWhenAHandlerComesRoundAgain() {
+        Linked a = new Linked("a");
+        Linked b = new Linked("b");
+        a.next = b;
+        b.next = a;
+        assertEquals(Arrays.asList(a, b), crashHandlers(a));
+    }
+
+    @Test
+    public void theCrashHandlerWalkKeepsDistinctHandlersThatAreEqual() {
+        Linked first = new Linked("same");
+        Linked second = new Linked("same");
+        Linked last = new Linked("last");
+        first.next = second;
+        second.next = last;
+        List<Thread.UncaughtExceptionHandler> chain = crashHandlers(first);
+        assertEquals(3, chain.size());
+        assertSame(first, chain.get(0));
+        assertSame(second, chain.get(1));
+        assertSame(last, chain.get(2));
+    }
+
+    /** A handler that holds the next one in its own field and is equal to any other of the same name. */
+    private static final class Linked implements Thread.UncaughtExceptionHandler {
+        private final String name;
+        private Thread.UncaughtExceptionHandler next;
+
+        Linked(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Linked && ((Linked) o).name.equals(name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
+        }
+    }
 }
